On the lucky draw screen, a draw and the refresh that starts when the screen comes back get in each other's way. A second tap on draw while the first is unanswered discards the first prize unseen. A refresh that answers after the draw puts the old ticket count back. Leaving the screen mid-refresh leaves the loading indicator on. Only one draw should run at a time, with the button off meanwhile, its result should stand, and loading should end with the work it belongs to. A refresh held back by a draw that brings no data should still happen.

The screen has two sources of the same `LuckyDraw` data: the overview, collected in `onResume`, and the answer to a draw, collected when `tvDraw` is tapped. Both go through `collect`, both end in `showUI`, and both switch the same loading indicator. Nothing in `collect` or in the click handler knows about the other one, and that is the root of the second of the three symptoms.

The first symptom is the second tap. After tracking the tap, the handler calls `drawJob?.cancel()` and then asks `viewmodel.drawTicket()` again. Cancelling the job only stops this screen from listening. Whether the request behind it is also dropped depends on the view model, but a draw is something the server performs, so the ticket is probably spent either way. What is certain from the handler is that the first answer no longer reaches `showPrize`, so the user never learns what that draw won. The loading indicator may cover the button in practice, but the handler should not lean on that.

The second symptom is ordering. `onResume` starts the overview and the draw button can be tapped before it answers. Take a user with 2 tickets: the overview is under way, the draw answers first with `number_of_ticket` 1, and `showUI` writes 1. If the overview was computed before the draw, it then arrives with 2 and `showUI` writes 2 again, along with the old list of draws.

With 1 ticket it is worse. The draw answers 0, the button goes off and `LuckDrawEvent` is posted so that the events tab hides its dot. The late overview says 1, and since `showUI` sets `tvDraw.isEnabled` from `number_of_ticket > 0`, the button comes back on for a ticket that no longer exists. The screen and the tab now disagree until something loads again.

The third symptom is in `onPause`. It cancels `luckyDrawJob`, and `hideLoading` is only called when an `Error` or a `Success` reaches the collector. If the last thing collected was `Loading`, cancelling means neither ever arrives, so the indicator stays on after the user has left. There is a milder relative of this: if the overview answers while a draw is still waiting, its `hideLoading` takes the indicator away from the draw.

The rule I settle on is that a draw has priority. While `drawRunning` is set, `startDraw` returns at once, so a second tap neither cancels nor repeats anything. I considered keeping the cancel and merely disabling the button, but a click that is already queued can still be delivered to a view that has just been disabled, so the flag is the real guard and the disabled button is what the user sees. The tap is still tracked before `startDraw` is called, as it is now.

For the overview I drop the one in flight when a draw starts, instead of trying to compare answers. The data passed to `showUI` offers a ticket count, prizes and draws, and a smaller count is no proof of being newer, because check-ins add tickets. The draw's answer has the same type and already feeds `showUI`, so once it arrives there is nothing the dropped overview could add. In the 2-ticket example the overview is cancelled at the tap, the draw writes 1, and no later write brings 2 back. In the 1-ticket example the button stays off after the 0.

Dropping it has a cost when the draw fails, because then neither source has updated the screen. So `overviewPutOff` remembers that an overview was held back, and `onDrawWithoutData` loads it once the draw is over. I do this only when one was actually held back. Reloading after every failed draw would mean two error messages in a row for a user who is offline, which is more than they get today. If the screen is not resumed at that moment, nothing is started, because `onResume` will load the overview anyway.

Coming back to the screen while a draw is still waiting is the same conflict from the other side. The draw's collector is not cancelled in `onPause`, and rightly so, since the prize must still be shown. So `loadOverview` checks `drawRunning` first and only notes that it was put off. A successful draw clears the note, and a failed one honours it.

A `Success` whose `data` is null deserves the same care. Today `result.data?.let(onData)` silently does nothing in that case. For a draw that would now leave a held-back overview waiting until the next resume, so `collect` takes an `onNoData` callback and calls it both after an error and after an empty success. It defaults to doing nothing, which keeps the overview's own handling of those cases as it is.

The loading indicator becomes a function of the two flags. `updateLoading` shows it when either the draw or the overview is running, hides it when neither is, and calls `showLoading` or `hideLoading` only when that changes. `startDraw` raises the draw's flag before it drops the overview, so the indicator does not blink in between. `dropOverview` lowers the overview's flag itself, and because `onPause` goes through it, leaving in the middle of a refresh ends the indicator. If a draw is waiting at that point, its flag keeps the indicator on until the answer.

The button needs a little thought on the way back. `onDrawLoading(false)` turns it on without looking at the count, which is sound because a draw can only start from a button that was on. When data follows, `showUI` runs right after and sets the button from the tickets left, so a final 0 still switches it off. Keeping a copy of the last count would be the alternative, but before the first overview that copy would be 0, and a failed draw would then lock a button that had been usable.

With this in place the shared `collectJob` field has no reason to exist. It is only there to carry the job from `collect` to the line after the call, and returning the `Job` says the same thing without a field that either caller can overwrite. The collectors run in `lifecycleScope` and the rest runs in click and lifecycle callbacks, so the flags are touched on the main thread only and need no locking. The fragment is still created through `newInstance`, so `EventFragment` is not affected.

One assumption remains to be checked: that `viewmodel.luckyDraw` passes through `Loading` whenever it fetches, because that is what marks the overview as running. A test should drive both flows by hand. It should tap twice before the first answer and expect one call to `drawTicket` and one prize shown; answer a draw with 1 while an overview of 2 is waiting and expect 1 to remain; fail a draw that held back an overview and expect the overview to load; and pause during `Loading` and expect the indicator to be gone.

@@ -43,7 +43,14 @@
     private val prizes = mutableListOf<LuckyDrawPrize>()
     private var wonId: String? = null
     private var promptPopupView: PromptPopup? = null
-    private var collectJob: Job? = null
+
+    /** Whether a draw, or the overview loaded on resume, is still waiting for its answer. */
+    private var drawRunning = false
+    private var overviewRunning = false
+
+    /** A draw kept the overview from loading; it is loaded after all if the draw brings no data. */
+    private var overviewPutOff = false
+    private var loadingShown = false
     private var drawJob: Job? = null
     private var luckyDrawJob: Job? = null
 
@@ -93,17 +100,7 @@
     override fun initEvent() {
         mBinding.tvDraw.setOnClickListener {
             trackEvent("btn_draw")
-            drawJob?.cancel()
-            collect(viewmodel.drawTicket()) { data ->
-                wonId = data.prize?.id
-                showUI(data)
-                data.prize?.let { showPrize(it) }
-                // The last ticket is gone: the events tab hides the lucky-draw dot.
-                if (data.number_of_ticket == 0) {
-                    ChannelScope.post(LuckDrawEvent())
-                }
-            }
-            drawJob = collectJob
+            startDraw()
         }
         mBinding.tvCheckIn.setOnClickListener {
             trackEvent("btn_go_check_in")
@@ -115,24 +112,89 @@
         }
     }
 
-    private fun collect(flow: StateFlow<ResponseResult<LuckyDraw>>, onData: (LuckyDraw) -> Unit) {
-        collectJob = lifecycleScope.launch {
+    /** Draws a ticket, unless a draw is still running. An overview asked for earlier must not undo its result. */
+    private fun startDraw() {
+        if (drawRunning) return
+        overviewPutOff = overviewRunning
+        onDrawLoading(true)
+        if (overviewPutOff) dropOverview()
+        drawJob?.cancel()
+        drawJob = collect(viewmodel.drawTicket(), ::onDrawLoading, ::onDrawWithoutData) { data ->
+            overviewPutOff = false
+            wonId = data.prize?.id
+            showUI(data)
+            data.prize?.let { showPrize(it) }
+            // The last ticket is gone: the events tab hides the lucky-draw dot.
+            if (data.number_of_ticket == 0) {
+                ChannelScope.post(LuckDrawEvent())
+            }
+        }
+    }
+
+    private fun onDrawWithoutData() {
+        // When not resumed, onResume loads the overview anyway.
+        if (overviewPutOff && isResumed) loadOverview()
+    }
+
+    /** Loads the tickets, prizes and past draws; put off while a draw runs, whose answer holds them too. */
+    private fun loadOverview() {
+        overviewPutOff = drawRunning
+        if (drawRunning) return
+        luckyDrawJob?.cancel()
+        luckyDrawJob = collect(viewmodel.luckyDraw, ::onOverviewLoading) { showUI(it) }
+    }
+
+    /** Stops waiting for the overview. No result comes after this, so its loading ends here. */
+    private fun dropOverview() {
+        luckyDrawJob?.cancel()
+        onOverviewLoading(false)
+    }
+
+    private fun collect(
+        flow: StateFlow<ResponseResult<LuckyDraw>>,
+        onLoading: (Boolean) -> Unit,
+        onNoData: () -> Unit = {},
+        onData: (LuckyDraw) -> Unit
+    ): Job {
+        return lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { result ->
                     when (result) {
-                        is ResponseResult.Loading -> showLoading()
+                        is ResponseResult.Loading -> onLoading(true)
                         is ResponseResult.Error -> {
-                            hideLoading()
+                            onLoading(false)
                             handleApiError(result.exception)
+                            onNoData()
                         }
                         is ResponseResult.Success -> {
-                            hideLoading()
-                            result.data?.let(onData)
+                            onLoading(false)
+                            val data = result.data
+                            if (data != null) onData(data) else onNoData()
                         }
                     }
                 }
             }
         }
+    }
+
+    /** The button is off while a draw runs; after it, [showUI] sets it by the tickets left. */
+    private fun onDrawLoading(loading: Boolean) {
+        drawRunning = loading
+        mBinding.tvDraw.isEnabled = !loading
+        updateLoading()
+    }
+
+    private fun onOverviewLoading(loading: Boolean) {
+        overviewRunning = loading
+        updateLoading()
+    }
+
+    /** The draw and the overview share one loading indicator: it stays until both are done. */
+    private fun updateLoading() {
+        val loading = drawRunning || overviewRunning
+        if (loading == loadingShown) return
+        loadingShown = loading
+        if (loading) showLoading() else hideLoading()
     }
 
     private fun showUI(data: LuckyDraw) {
@@ -160,13 +222,12 @@
 
     override fun onResume() {
         super.onResume()
-        collect(viewmodel.luckyDraw) { showUI(it) }
-        luckyDrawJob = collectJob
+        loadOverview()
         sendEvent(EventTabShadowEvent(mBinding.nestedScrollView.scrollY >= 50))
     }
 
     override fun onPause() {
-        luckyDrawJob?.cancel()
+        dropOverview()
         super.onPause()
     }
 }
